The binary file list assumes that the theme's List style always supplies a solid background colour. If the style has no background colour, building the list throws a NullPointerException and no files can be shown. If the colour is see-through, the list still tells the platform that it sits on a solid colour, so the fade drawn while scrolling may not match what is behind it.

A theme without the colour should give a working list that keeps its existing background, and a see-through colour should scroll cleanly. Lists with an opaque theme colour must look as they do now.

The list takes its background from the theme while it is being constructed. It asks the List style for the BackgroundColor property in the Normal state, casts the result to Integer, and passes that same value to both setBackgroundColor and setCacheColorHint. Two assumptions are built in: that the property exists, and that the colour it holds is opaque. The comments there admit both, one by saying that a missing property throws, the other by calling the background opaque without anything checking it.

The first assumption fails hard. Both setters take an int, so a null Integer is unboxed at setBackgroundColor and throws a NullPointerException. All of this happens during construction, so there is no half-styled list to fall back on. ViewFactory creates the list with a plain constructor call, which means a theme that leaves out one colour costs the user the whole file list. A background colour is decoration, and its absence should not have that effect.

The second assumption fails quietly. On Android a non-zero cache colour hint is a promise that the list always lies on a solid, opaque, single colour, and zero withdraws that promise. The platform relies on it when it draws the fading edges and caches rows during scrolling. Handing it a half-transparent colour is a false promise: the fade is drawn towards a solid colour while the real backdrop is a blend of the theme colour and whatever is behind the list. That is the very mismatch the present comment says the hint is there to avoid.

For a missing colour I want to leave the background alone and not invent one. A hard-coded white or black would be wrong for some themes and would hide the gap in the style, whereas the background the view already has, from the platform or from its attributes, is a reasonable default. The hint still has to be set in that case, and zero is the only honest value, because I cannot tell what is behind the list. Skipping the call would leave whatever hint the platform style started with, and that could be a solid colour that no longer fits.

For a colour that is present, the background is applied as it is today and only the hint depends on opacity. Forcing the alpha to full for the hint would be simpler, but it would still describe a colour that is not on screen. Dropping the hint for every list would be safe too, yet it would take the solid-colour drawing away from opaque themes, which are correct now and should not change. So the test is exact: alpha 0xFF passes the colour through, and anything lower gives zero.

Take three themes. With 0xFF202020 the present lines set the background and the hint to 0xFF202020, and the new lines do the same. With 0x80202020 the background is 0x80202020 both before and after, but the hint is 0x80202020 today and becomes zero. With no BackgroundColor at all, today's code throws at setBackgroundColor, while the new code leaves the background untouched and sets the hint to zero. A fully transparent colour of 0x00000000 already ends with a zero hint and still does.

I keep the decision in small private methods so that initialize still reads as a short setup sequence, and I name the two special values, full alpha and the absent hint, because a bare 0 passed to setCacheColorHint says nothing about its meaning. Color.alpha from the platform extracts the alpha byte, which is clearer than shifting bits by hand and needs one import. The comment that warns of the exception becomes false, so it has to go, and the description at the top of the file should state what happens in both cases.

The constructors keep their signatures, and the colour handling touches neither the adapter nor the two listeners, so BinaryFileView reading the adapter from the list gets what it gets now. The difference callers can notice is the one intended: construction no longer throws for this missing property, and the cache colour hint reads zero when the theme colour is see-through. I leave a missing List style as a separate question, since that would be a theme without the control at all, and how the theme manager answers then still has to be checked.

A test should build the list under a style without the property and check that construction succeeds and getCacheColorHint returns zero. It should then use an opaque colour and expect the hint to equal it, and a colour with alpha 0xFE and expect zero, which pins the boundary where a looser comparison would slip. Checking the background in the translucent case is worthwhile as well, so that nobody later makes the colour itself opaque in order to keep the hint.

@@ -1,11 +1,14 @@
 /*
  * Shows binary files as a vertical list whose rows are built by ListViewAdapter. Two callbacks
  * pass through to the adapter: onReviewClicked fires on a row tap and onSelectedBinaryFile on the
- * row's action button. The background colour comes from the theme's List style.
+ * row's action button. The background colour comes from the theme's List style. If the style has
+ * none, the list keeps the background it already has. The cache colour hint follows the theme
+ * colour only when that colour is opaque.
  */
 package zallatia.controls.binaryfile.views.list;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 
@@ -21,6 +24,15 @@
 import java.util.List;
 
 public class ListView extends android.widget.ListView implements IDisplayView {
+    /**
+     * Alpha of a colour that lets nothing behind it show through.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
+     * Tells the platform that the list does not lie on a single solid colour.
+     */
+    private static final int NO_CACHE_COLOR_HINT = 0;
+
     private ListViewAdapter _adapter;
     /**
      * Passed to each adapter; fired by the row's action button.
@@ -62,18 +74,42 @@
         this.setAdapter(_adapter);
     }
 
+    /**
+     * Paints the list in the theme's colour and sets the cache colour hint to suit it.
+     *
+     * @param backgroundColor the theme's colour, or null if the theme has none; the list then
+     *                        keeps its present background.
+     */
+    private void applyBackgroundColor(Integer backgroundColor) {
+        if (backgroundColor == null) {
+            // What lies behind the rows is unknown here, so no solid colour can be promised.
+            this.setCacheColorHint(NO_CACHE_COLOR_HINT);
+            return;
+        }
+
+        this.setBackgroundColor(backgroundColor);
+        this.setCacheColorHint(getCacheColorHintFor(backgroundColor));
+    }
+
+    /**
+     * Matching the hint to an opaque background keeps scrolling from drawing a mismatched fade.
+     * A see-through background blends with what is behind it, so no single colour would match.
+     */
+    private static int getCacheColorHintFor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) == OPAQUE_ALPHA) {
+            return backgroundColor;
+        }
+        return NO_CACHE_COLOR_HINT;
+    }
+
     private void initialize(OnSelectedBinaryFile onSelectedBinaryFile, OnSelectedBinaryFile onReviewClicked) {
         _onSelectedBinaryFile = onSelectedBinaryFile;
         _onReviewClicked = onReviewClicked;
 
         ControlStyle style = ThemeManager.getInstance().getControlStyle(ControlType.List, 1);
-        // If the theme has no such property, unboxing null at setBackgroundColor throws
-        // NullPointerException.
+        // Null if the theme has no such property.
         Integer backgroundColor = (Integer) style.getProperty(PropertyType.BackgroundColor, ControlState.Normal);
-        this.setBackgroundColor(backgroundColor);
-        // Matching the cache colour hint to the opaque background keeps scrolling from drawing a
-        // mismatched fade.
-        this.setCacheColorHint(backgroundColor);
+        applyBackgroundColor(backgroundColor);
         this.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
